The package scanner always descends into every subpackage of the package it is given. A caller that wants only the classes sitting directly in one package, say my.app but not my.app.sub, has no way to ask for that. Today it has to receive everything and then throw away unwanted classes in its own handler, after they have already been loaded. Please add an option to scan a single package without its subpackages, for both jar and directory roots. Existing calls must keep scanning the whole tree exactly as they do now.

Today `scanPackages(String)` turns the dotted name into a slash path and asks the context class loader for every root holding it. For a jar root it keeps each entry whose name starts with `path + "/"`. That prefix matches the package itself and every package below it. For a directory root it calls `collectFiles`, which recurses into every child directory without limit. Both branches are therefore recursive by design, and the method has no parameter that could change this. The only way to limit the scan is for `dealClass` to inspect the class name after the fact. By then `loader.loadClass` has already run for each class it is handed, including every class in every subpackage.

I want a second public `scanPackages(String, boolean)` whose flag says whether subpackages are included. The existing one-argument method becomes a one-line delegation with `true`. That keeps its name, its declared exceptions and its behaviour. Callers that build an anonymous `PackageScanner` and implement only `dealClass` still compile and still get the full tree. The Javadoc on the original method ("扫描包及其子包") stays accurate. The new method gets its own comment describing the flag.

I could filter in the final loop over `names`, counting slashes after the package prefix before calling `loadClass`. That would avoid loading the classes. However, the directory walk would still read whole subtrees for nothing, and the rule would live far from where each root's names are produced. It is cleaner to apply the restriction where each kind of root is read. The jar filter and the directory walk then each honour the flag on their own. The shared loop stays untouched, so it keeps loading in collection order and keeps filtering on ".class".

In the jar branch the existing `startsWith(path + "/")` test stays as it is. When subpackages are excluded, one more condition is added: no further slash may appear after the prefix, which I express as `indexOf('/', path.length() + 1) < 0`. With `path` "my/app", the entry "my/app/A.class" has no slash from index 7 on, so it is kept under both settings. The entry "my/app/sub/B.class" has a slash at index 10. The current code keeps it, and with the flag false the new code drops it. Directory entries such as "my/app/sub/" are dropped too, but they never end in ".class", so nothing changes there. The entry "my/app/" itself passes, just as it does now, and the ".class" test discards it later.

For directory roots, `collectFiles` gains a `recursive` parameter that it passes down unchanged. When the parameter is false, child directories are skipped in the loop, so only plain files directly inside the package directory are named. The top-level call passes `includeSubpackages`. With a directory holding "A.class" and "sub/B.class", the current walk yields "my/app/A.class" and "my/app/sub/B.class". With the flag false it yields only "my/app/A.class". The `else` branch that adds plain files of any extension is unchanged, and so is the comment saying the final loop keeps only ".class" names.

Nested classes need a moment's thought. "my/app/A$Inner.class" sits in the same directory or jar folder as "A.class". It contains no extra slash, so it is still delivered when subpackages are excluded. That is right, because nested classes belong to the package. Duplicates across roots behave exactly as before: a package present in two roots still delivers its direct classes twice, as the `dealClass` comment says.

The comment above the `collectFiles` call and the one on the jar filter need small additions so they describe the flag as well. The header comment describing the two kinds of root remains true for the default path, so I leave it. `collectFiles` is private, so changing its signature affects nothing outside this class.

A test should scan a fixture package with one class directly inside, one nested class and one class in a subpackage. It should do this both from a class directory and from a jar. With `true` the scan must report all three. With `false` it must report the direct and nested classes and not the subpackage class. It should also check that the one-argument call matches the `true` result.

@@ -40,6 +40,20 @@
      * @throws URISyntaxException
      */
     public void scanPackages(String packageName) throws ClassNotFoundException, IOException, URISyntaxException {
+        scanPackages(packageName, true);
+    }
+
+    /**
+     * 扫描包，可选是否包括子包
+     * @param packageName dotted name, e.g. my.app
+     * @param includeSubpackages false keeps only classes directly in the package, e.g. my.app.A
+     *                           and my.app.A$Inner but not my.app.sub.B
+     * @throws ClassNotFoundException
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public void scanPackages(String packageName, boolean includeSubpackages)
+            throws ClassNotFoundException, IOException, URISyntaxException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Resource lookups use slashes, e.g. "my.app" becomes "my/app".
         String path = packageName.replace('.', '/');
@@ -55,17 +69,21 @@
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
+                        String entryName = entry.getName();
                         // The trailing slash keeps "my/app" from also matching
-                        // "my/application/...".
-                        if (entry.getName().startsWith(path + "/")) {
-                            names.add(entry.getName());
+                        // "my/application/...". Without subpackages, no further slash may follow
+                        // the prefix, so "my/app/sub/B.class" is left out.
+                        if (entryName.startsWith(path + "/")
+                                && (includeSubpackages || entryName.indexOf('/', path.length() + 1) < 0)) {
+                            names.add(entryName);
                         }
                     }
                 }
             } else {
                 // Seeding the name with the package path makes directory names look like jar
-                // entries, e.g. "my/app/sub/A.class".
-                collectFiles(new File(url.toURI()), path, names);
+                // entries, e.g. "my/app/sub/A.class"; subdirectories are read only when
+                // subpackages are included.
+                collectFiles(new File(url.toURI()), path, names, includeSubpackages);
             }
         }
         for (String name : names) {
@@ -79,11 +97,16 @@
 
     /**
      * 收集目录下的文件名，以 / 分隔
+     * @param recursive false collects only the plain files directly inside file, leaving its
+     *                  subdirectories unread
      */
-    private void collectFiles(File file, String name, List<String> names) {
+    private void collectFiles(File file, String name, List<String> names, boolean recursive) {
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                collectFiles(child, name + "/" + child.getName(), names);
+                if (!recursive && child.isDirectory()) {
+                    continue;
+                }
+                collectFiles(child, name + "/" + child.getName(), names, recursive);
             }
         } else {
             // Every plain file is added whatever its extension; scanPackages keeps only .class
